In the report list, an online session is flagged as air (it carries a kxlink), but its place line is still built from school and address. Online sessions often have neither, so the line can come out empty or read "nullnull". Favourites already handle this: an air entry shows the online-session label in place of school and address. The same session should read the same in both lists. Air entries from the report list should therefore show that label too. Non-air entries in either list should keep their current school-and-address text, and favourites should behave exactly as they do now.

The model has two constructors, and each derives the air flag its own way. The report-list constructor sets isAir from whether getKxlink() is non-empty. The favourite constructor sets it from whether getIskx() equals "1". After that the two paths split for the place line. The favourite path tests iskx a second time and, for an air entry, puts the string resource report_air_list into mSchoolNameAndAddress. The report-list path ignores its own air flag and always calls setSchoolNameAndAddress(result.getSchool(), result.getAddress()).

That helper joins the two parts with the divider only when both are non-empty. Otherwise it returns school + address. With Java string concatenation, a null part turns into the text "null". An online session from the report list probably has no school or address. If both come back null, the place line reads "nullnull". If both are empty, it is blank. In either case the card shows no sign of what the favourite card says plainly: that the session is online.

The cause is that the choice of place text lives inline in only one constructor. The fix is to decide the place text in one spot from the air flag both constructors already compute. I want a small private helper that takes the flag plus school and address. It returns the report_air_list label when the flag is set and defers to setSchoolNameAndAddress otherwise. Each constructor computes its air flag once into a local, sets isAir from it, and passes the same local to the helper. The two lists then cannot drift apart again on this point.

I considered copying the favourite's if/else into the report-list constructor instead. It would work, but the label lookup would sit in two places, and the favourite path would keep testing iskx twice. I also considered making setSchoolNameAndAddress itself null-safe. That would change every non-air line with a null part and still would not show the online label. That is a different question, and the task does not ask for it.

I keep setSchoolNameAndAddress exactly as it is. Non-air entries from either list therefore keep the text they get today, including the divider join. The helper only sits in front of it. Its name follows the file's existing setX pattern for methods that return display strings, even though it sets nothing itself.

The favourite path compares iskx against the literal "1" twice today. Since the flag now drives both isAir and the place text, I compute it once. I also move the literal into a private constant so the comparison says what it means. The value stays "1", so favourites classify exactly as before. isKx is still filled from getIskx() unchanged, so the collection-cancel logic that reads isKx still gets the raw server value.

The report-list path still leaves isKx, cid and showDeliverBt untouched. The report item only offers kxlink as its online marker, and guessing an iskx string for it could mislead code that forwards isKx to the server. The task is only about the visible place line, so I keep it there. The search screen that opens result.getKxlink() for an item keeps working, since result is still set the same way.

Take a report-list item with kxlink "abc", school null and address null. Today the place line is "nullnull". With the change, isAir is true and the place line is the report_air_list string, the same text a favourite with iskx "1" shows. Now take a report-list item with an empty kxlink, school "North Campus" and address "Hall 3". isAir is false, the helper defers, and the result is "North Campus", the divider string, then "Hall 3", as today. A favourite with iskx "0", school "" and address "Hall 3" stays "Hall 3". A favourite with iskx "1" still shows the label.

One edge case is a report-list item whose kxlink is a non-empty string but which still has a real school and address. It now shows the online label instead of them. That matches what a favourite marked online does and what the isAir flag already claims for that row. The isAir-driven views probably mark the row as online already, so the new text agrees with them. A null kxlink counts as empty under TextUtils.isEmpty, so it stays non-air. A null iskx is not equal to "1", so it stays non-air as well.

Several comments need mending so they stay true. The header comment says both constructors use setSchoolNameAndAddress except for favourites marked air. It should now say that both go through the new helper, and that air entries from either list get the label. The comment in the report-list constructor should note that its flag now also picks the place text. The favourite comment should refer to the constant rather than the literal. I add short field docs on mSchoolNameAndAddress and isAir as well, since those fields now carry the shared meaning.

A test should build a report-list model from an item with a non-empty kxlink and null school and address. It should assert that isAir is true and that mSchoolNameAndAddress equals the report_air_list string. A second case with an empty kxlink and both parts present should pin the divider join. A third with one empty part should pin the plain concatenation. For favourites, iskx "1" and iskx "0" should show that place text, isAir, isKx and showDeliverBt are the same as before.

Nothing outside this class needs to change. The constructors keep their signatures, all public fields keep their names and types, and the bindings keep reading the same observables. The only visible difference is the place line of air rows in the report list.

@@ -3,8 +3,8 @@
  * a data-bound item view reads. Each constructor copies id, title, logo, old flag and date, and
  * derives the air flag and the place line. The favourite constructor also decides whether the
  * deliver button shows, and fills isKx and cid. Both constructors build the date text through
- * setDateTime, and both use setSchoolNameAndAddress for the place text, except for favourites
- * marked air.
+ * setDateTime, and both fill the place text through setPlaceText, so an entry marked air shows
+ * the online label whichever list it comes from, and any other entry shows school and address.
  */
 package com.jalreza.android.pages.report.land;
 
@@ -24,6 +24,11 @@
 public class ReportLandItemPresenterModel{
 
     /**
+     * Value of a favourite's iskx field that marks an online session.
+     */
+    private static final String ISKX_ONLINE = "1";
+
+    /**
      * Raw source item, set only by the report-list constructor; it stays null for models built
      * from a favourite.
      */
@@ -36,10 +41,16 @@
 
     public final ObservableInt mId = new ObservableInt();
     public final ObservableField<String> mTitle = new ObservableField<>();
+    /**
+     * Place line: the online label for entries marked air, otherwise school and address.
+     */
     public final ObservableField<String> mSchoolNameAndAddress = new ObservableField<>();
     public final ObservableField<String> mDate = new ObservableField<>();
     public final ObservableField<String> mLogoUrl = new ObservableField<>();
     public final ObservableInt mOld = new ObservableInt();
+    /**
+     * Whether the entry is an online session; it also decides the place line.
+     */
     public final ObservableField<Boolean> isAir = new ObservableField<>();
 
     public final ObservableField<XjhlistResult.ItemsBean> bean = new ObservableField<>();
@@ -52,11 +63,12 @@
         mTitle.set(result.getCname());
         mLogoUrl.set(result.getLogourl());
         // A report list item counts as air when it carries a non-empty kxlink, while the favourite
-        // constructor tests the iskx flag instead.
-        isAir.set(!TextUtils.isEmpty(result.getKxlink()));
+        // constructor tests the iskx flag instead. Either way the same flag picks the place text.
+        boolean air = !TextUtils.isEmpty(result.getKxlink());
+        isAir.set(air);
         mOld.set(result.getOld());
         mDate.set(setDateTime(result.getXjhdate(), result.getXjhtime()));
-        mSchoolNameAndAddress.set(setSchoolNameAndAddress(result.getSchool(), result.getAddress()));
+        mSchoolNameAndAddress.set(setPlaceText(air, result.getSchool(), result.getAddress()));
         this.bean.set(result);
         this.result = result;
     }
@@ -67,16 +79,13 @@
         mTitle.set(favResult.getCname());
         mLogoUrl.set(favResult.getLogourl());
         mDate.set(setDateTime(favResult.getXjhdate(), favResult.getXjhtime()));
-        // Here the air flag is true only when iskx equals the string "1", and the same test
+        // Here the air flag is true only when iskx equals ISKX_ONLINE, and the same flag
         // chooses the place text below.
-        isAir.set(TextUtils.equals("1", favResult.getIskx()));
+        boolean air = TextUtils.equals(ISKX_ONLINE, favResult.getIskx());
+        isAir.set(air);
         mOld.set(favResult.getOld());
         //判断是否为在线云 双选会  线上双选会
-        if (TextUtils.equals("1", favResult.getIskx())) {
-            mSchoolNameAndAddress.set(AppMain.getApp().getString(R.string.report_air_list));
-        } else {
-            mSchoolNameAndAddress.set(setSchoolNameAndAddress(favResult.getSchool(), favResult.getAddress()));
-        }
+        mSchoolNameAndAddress.set(setPlaceText(air, favResult.getSchool(), favResult.getAddress()));
 
         String orgcoid = favResult.getOrgcoid();
         //投递按钮显示问题
@@ -89,6 +98,17 @@
         isKx.set(favResult.getIskx());
 
         cid.set(favResult.getCid());
+    }
+
+    /**
+     * Picks the place line for an entry: the online label when it is marked air, whichever list
+     * it comes from, otherwise school and address as joined by setSchoolNameAndAddress.
+     */
+    private String setPlaceText(final boolean air, final String school, final String address) {
+        if (air) {
+            return AppMain.getApp().getString(R.string.report_air_list);
+        }
+        return setSchoolNameAndAddress(school, address);
     }
 
     /**
